Refreshing a questionnaire that is already cached makes it briefly disappear from the cache. Anyone observing that questionnaire can receive an empty field list just before the new one, and if storing the new values fails, the old ones are lost. A refresh should go straight from the old values to the new ones, and a failed refresh should leave the old values in place.

`replace` makes two independent calls on the box: `box.remove(questionnaireId)`, then `box.put(list.toDb(questionnaireId))`. Outside an explicit transaction, ObjectBox commits each of these calls on its own. After the first call, the box therefore really holds no entity for that id, and every reader can see this state until the second call commits. The cause is this gap between the two commits, since the values being written are correct.

The gap matters because `observeByQuestionnaireId` queries the same box and gives an empty list when the entity is missing. Suppose questionnaire 77 is cached with field 12 set to an old value, and a refresh brings a new value for field 12. With the present lines, the removal is a committed change of its own, so an observer of 77 can receive an empty list and then the list with the new value. Whether the empty list is actually delivered depends on timing, because the query probably runs on another thread and may only start after the put. A direct read by id in the same gap finds nothing. The borrower repository reads the cache, fetches from the network and observes, all with the same borrower id, so the overlap is realistic.

The second weakness is failure. `list.toDb(questionnaireId)` is evaluated only after the removal has committed, so an exception there, or in the put itself, leaves questionnaire 77 with no cached entry, although a usable one existed a moment earlier. I build the entity first and then run the removal and the put inside `box.store.runInTx`. If the conversion throws, the box has not been touched. If the put throws, the transaction rolls back and the old entity remains. In the example, the observer now goes from the old value of field 12 to the new one, with no empty list between them.

I considered dropping the removal and relying on `put` to overwrite the entity with the same id. That would probably work too, but it depends on how `toDb` and the entity are defined, whereas the transaction keeps the same two operations in the same order and only changes when they become visible. Filtering empty lists out in `observeByQuestionnaireId` would be wrong, because an empty list is the correct answer for a questionnaire that has never been stored. The filter would also do nothing for the failure case. The comment in that method should say that a refresh counts as a single change, since observers can now rely on it.

A test should store one list for an id, start observing, store a second list through a fetch, and check that no empty list arrives between the two. Since delivery is probably asynchronous, it should wait for the second list before checking. It is also worth pinning down that observing an id with no stored entity still starts with an empty list. An exception during the write still propagates out of `replace` as it does today; only the state left in the box differs.

@@ -72,7 +72,9 @@
             questionnaireId: Long
     ): Observable<List<QuestionnaireField>> {
         // Emits again each time the matching entity changes; with no stored entity for the id, it
-        // emits an empty list.
+        // emits an empty list. A refresh of a stored questionnaire is a single change, because
+        // replace commits the removal and the new entity together, so no empty list is emitted
+        // between the old fields and the new ones.
         return RxQuery.observable(
                 box.query()
                         .equal(QuestionnaireFieldsEntity_.id, questionnaireId)
@@ -130,7 +132,14 @@
             questionnaireId: Long,
             list: List<QuestionnaireField>
     ) {
-        box.remove(questionnaireId)
-        box.put(list.toDb(questionnaireId))
+        // Converted before the box is touched, so a failure here leaves the old entity stored.
+        val entity = list.toDb(questionnaireId)
+
+        // Both steps share one transaction: readers and observers see either the old entity or the
+        // new one, never the gap between them, and a failed put also rolls back the removal.
+        box.store.runInTx {
+            box.remove(questionnaireId)
+            box.put(entity)
+        }
     }
 }
